Category loading is all-or-nothing on the subcategory field. If any one category in the response has no "subdata" entry, the whole screen stays empty. The same happens when the entry is an empty string. When it is JSON null, that category ends up with a null subcategory list, which is likely to break the subcategory view if it is the first category.

A category with no children is a normal case. Such categories should load and show with an empty subcategory list, and the rest of the categories should still appear. Subcategory data that is present but malformed should still fail the load as it does today.

Right now each category's children come from `object.getString("subdata")`, and the result goes straight into `categoryActivity.mapper.readValue` with a `CategoryTypeReference`. Everything sits inside one try block, and the views are assigned only after the loop finishes. So any exception for one item discards every category, including the good ones. That design is deliberate for broken data, but it also treats "this category has no children" as broken data.

There are three shapes of "no children" the current code mishandles. If the key is absent, `getString` throws a `JSONException` and the catch swallows the entire load. If the value is JSON null, org.json turns it into the text "null". The mapper then reads that as a null list, and `setSubCategories(null)` stores it. When that category is first in the array, `list.get(0).getSubCategories()` hands null to `SubCategoryAdapter`, which probably fails as soon as the list asks for its count. If the value is an empty or blank string, the mapper has no content to map and throws an IOException subtype, which again aborts everything.

I want all three to mean "empty subcategory list". I'm pulling the per-category child parsing into a private helper, `readSubCategories(JSONObject)`, that always returns a non-null list. It checks `object.isNull("subdata")`, which in org.json is true both when the key is missing and when it holds JSON.NULL, so one test covers two cases. Otherwise it reads the text with `optString`, returns an empty list if the trimmed text is empty, and runs the mapper as before. A null result from the mapper, for example when the text literally reads "null", also becomes an empty list.

I prefer the helper to inlining the checks in the loop. The loop body already does several things, and the helper gives one place that states the contract "never null". The helper declares `throws IOException`. That covers `JsonParseException` and `JsonMappingException`, which both extend IOException, so the existing catch clauses in `onResponse` still receive them unchanged. Using `optString` after the null check avoids `getString`'s `JSONException` in a spot where it can no longer happen.

An alternative would be to skip categories without children entirely. I reject that, because a parent category with nothing under it is still a real category the seller might expect to see. Another alternative would be catching mapper exceptions per item and substituting an empty list. That would hide genuinely malformed subdata, and the header comment promises that parse failures leave the views as they were. I keep that promise for malformed content and narrow only what counts as a failure.

Two examples show the difference. Suppose the response data is [{"name":"Fruit","id":3},{"name":"Tools","id":4,"subdata":"[]"}]. Today, the first item throws at `getString("subdata")`, nothing is assigned, and both lists keep their old adapters. With the new lines, Fruit gets an empty list, Tools gets an empty list from the mapper, `categories` holds two entries, and the subcategory list starts empty. In the second example, data is [{"name":"Fruit","id":3,"subdata":null}]. Today, Fruit gets a null child list, and that null becomes `categoryActivity.subCategories`. With the new lines it becomes an empty `ArrayList`.

Other things have to follow along. The comment above `categoryActivity.subCategories = ...` should now say that the first category's list is never null, since that is what makes `list.get(0).getSubCategories()` safe to hand to the adapter. The file header should say that a category with missing or empty subdata is not a parse failure. The loop comment about reading "subdata" as text moves into the helper, because that is where the text is read. The `getJSONArray` comment and the catch clauses stay as they are.

Edge cases I'm keeping in mind: whitespace-only text such as "  " trims to empty and yields an empty list rather than a mapper error. A "subdata" value that is an actual JSON array rather than a string still works, since `optString` returns the array's JSON text, just as `getString` does today. Text like "[{" is malformed, still throws from the mapper, and still aborts the load. Missing "name" or "id" is untouched and still fails the whole response. That is outside this task.

A test should check several things. A response mixing a category without the key, one with null, one with "", and one with real children loads all four in order. Each has a non-null child list, and only the last has entries. The subcategory adapter receives an empty list when the first category has no children. A category whose subdata is malformed still leaves `categories` unassigned.

@@ -2,7 +2,8 @@
  * Parses the category response into CategoryInfo objects, each with its SubCategoryInfo list, then
  * wires up both lists on CategoryAty. The category list gets the activity's own item listener. The
  * subcategory list starts with the first category's children and gets a SubCategoryClickListener.
- * Any parse failure is printed and the views are left as they were.
+ * A category whose "subdata" is missing, JSON null or blank is not a failure: it simply gets an
+ * empty subcategory list. Any other parse failure is printed and the views are left as they were.
  */
 package com.fennerix.seller.activity;
 
@@ -42,19 +43,17 @@
                 JSONObject object = (JSONObject) array.get(i);
                 category.setName(object.getString("name"));
                 category.setId(object.getInt("id"));
-                List<SubCategoryInfo> subCategories = new ArrayList<SubCategoryInfo>();
-                // The "subdata" value is taken as text and parsed by the activity's Jackson
-                // mapper. CategoryTypeReference tells the mapper to build a List<SubCategoryInfo>.
-                String subcata = object.getString("subdata");
-                subCategories = categoryActivity.mapper.readValue(subcata,new CategoryTypeReference(this));
-                category.setSubCategories(subCategories);
+                // readSubCategories never returns null; a category without children gets an
+                // empty list instead of aborting the whole load.
+                category.setSubCategories(readSubCategories(object));
                 list.add(category);
             }
             // Fields and adapters are assigned only after every item has parsed, so a failure
             // part-way through never shows a partial list.
             categoryActivity.categories = list;
             // With no categories the subcategory list becomes a new empty list, because get(0)
-            // would throw.
+            // would throw. Otherwise the first category's list is used; it is never null, since
+            // readSubCategories always returns a list.
             categoryActivity.subCategories = list.isEmpty() ? new ArrayList<SubCategoryInfo>() : list.get(0).getSubCategories();
             categoryActivity.categoryAdapter = new CategoryAdapter(categoryActivity,categoryActivity.categories);
             categoryActivity.categoryList.setAdapter(categoryActivity.categoryAdapter);
@@ -73,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Reads the children of one category. A missing or JSON null "subdata", blank text, or text
+     * that the mapper turns into null all give an empty list. Malformed content still throws, so
+     * the caller keeps treating it as a failed load.
+     */
+    private List<SubCategoryInfo> readSubCategories(JSONObject object) throws IOException {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (object.isNull("subdata")) {
+            return new ArrayList<SubCategoryInfo>();
+        }
+        // The "subdata" value is taken as text and parsed by the activity's Jackson
+        // mapper. CategoryTypeReference tells the mapper to build a List<SubCategoryInfo>.
+        String subcata = object.optString("subdata");
+        if (subcata.trim().length() == 0) {
+            return new ArrayList<SubCategoryInfo>();
+        }
+        List<SubCategoryInfo> subCategories = categoryActivity.mapper.readValue(subcata,new CategoryTypeReference(this));
+        if (subCategories == null) {
+            return new ArrayList<SubCategoryInfo>();
+        }
+        return subCategories;
+    }
 }
